Once an album upload finishes, the upload page hands the photos to the parent album view model and then always fires a back press. If no back dispatcher is available, it does nothing more and the user is left on the page. A host that wants something else to follow, such as opening the new photos or closing a pane of its own, has no say.

Let a caller optionally supply what happens after a finished upload, with the uploaded photos at hand, in place of the back press. Existing callers must keep compiling and behave as they do today.

The end of an upload is handled entirely inside UploadEventHandler. When the state it receives is a PhotoListState, it wraps the photos in AlbumEvent.PhotosLoaded, passes that to albumViewModel.handleAction, and then calls c() on the back dispatcher if there is one. Any other state falls through to the return. The hand-over to the album is fine. What is rigid is the step after it, because AlbumUploadPage takes only the view model, the composer and the changed value, so a caller cannot influence what follows.

That rigidity shows in two ways. With a dispatcher present, the page always goes back, even where the host would rather move forward to the photos that have just arrived. Without one, backDispatcher is null, the call is skipped, and a successful upload ends with no visible step at all. The comment above backDispatcher already records that skip, but a host in that position has no hook to fill the gap with.

I want an optional action, onUploaded, that takes the place of the back call when it is supplied. The type follows from the handler itself: UploadEventHandler implements vh.l_2 and overrides Q with one Object argument, so the same interface serves for a callback with one argument. I pass it the photos, because a host that wants to open them would otherwise have to dig them out of the album view model again.

A boolean that merely suppresses the back call would be smaller, but it solves only half the problem. The host would know that the page is staying open without learning when the upload is done. Running both the action and the back call is also wrong, since a host that navigates forward would at once have a back press land on top of its own navigation. Replacing the call keeps the rule simple: exactly one party decides what comes next, and a host that still wants to go back can do so from its own action.

The existing signature has to survive. The album upload route calls AlbumUploadPage with a view model, a composer and the value 8, and that call must compile and act as it does now. So the three-argument form stays and delegates with a null action, while the full body moves under a four-argument form. The two differ in argument count, so passing null cannot make the call ambiguous. I put the action right after albumViewModel, leaving composer and changed last as they are today. The non-null check on albumViewModel stays at the top of the body, so both forms go through it.

Order matters inside the handler. The photos must reach albumViewModel before the action runs, just as they reach it before c() runs now. A host that opens the album from its action can then count on PhotosLoaded having been submitted, though whether the view model has finished processing it by then depends on handleAction and still has to be checked. If handleAction throws, neither the action nor the back call runs, which matches the present sequence.

Take a PhotoListState carrying two photos, with a dispatcher present. Today handleAction gets a PhotosLoaded with those two photos and c() is called. Through the three-argument form the new code does the same, because onUploaded is null and the else branch reaches backDispatcher. Through the four-argument form with an action, handleAction gets the same event, the action receives the same two photos, and c() is not called. Now take the same state with no dispatcher: today nothing happens after handleAction, and with an action supplied the host gets its turn. Without one, that case stays as quiet as before.

The restart path is the easiest place to get this wrong. PageRestart calls AlbumUploadPage again with the captured view model. If it kept calling the three-argument form, the first pass would honour the action and any later restart would silently fall back to the back press. It therefore has to pass onUploaded on as well. The changed value is treated exactly as now: for the route's 8 it is still 8 | 1, that is 9, that goes into n_2.F. onUploaded is never reassigned, so both local classes can capture it directly.

Three comments need to follow the behaviour. The class description says only that the photos are forwarded, the note on the dispatcher explains the null case without the new way out, and the note in the handler gives the order relative to c() alone. Each should mention the action, so that a reader does not assume the back press is unconditional.

Tests should pin down four things. With a null action and a dispatcher, c() runs once, after handleAction. With an action, it receives the very photos from the state, after handleAction, and c() is never called. A state other than PhotoListState triggers none of them. Finally, after a restart of the page, a finished upload still reaches the supplied action, since that is the regression most likely to slip through unnoticed.

@@ -2,8 +2,9 @@
  * Builds the album upload page. AlbumUploadPage keeps the description in a remembered holder, gets
  * AlbumUploadViewModel from the current ViewModelStoreOwner and passes it to MviKt.MviScreen. The
  * content draws the top bar through UploadContent and the photo grid through GridPaddingContent.
- * UploadEventHandler forwards a finished photo list to the parent AlbumViewModel. Both composables
- * register a restart lambda that calls them again with their original arguments.
+ * UploadEventHandler forwards a finished photo list to the parent AlbumViewModel and then runs the
+ * caller's onUploaded action or, without one, calls the back dispatcher. Both composables register a
+ * restart lambda that calls them again with their original arguments.
  */
 package com.app.hero.ui.page.user.album.upload;
 
@@ -36,7 +37,23 @@
 import app.ui.TopBarKt;
 
 public final class AlbumUploadPageKt {
+    /**
+     * Upload page that calls the back dispatcher once the photos have been handed to albumViewModel.
+     */
     public static final void AlbumUploadPage(AlbumViewModel albumViewModel, n0.i_2 composer, int changed) {
+        // albumViewModel is the first parameter of both forms, so changed is passed on as it is.
+        AlbumUploadPage(albumViewModel, null, composer, changed);
+    }
+
+    /**
+     * Upload page whose caller can decide what follows a finished upload.
+     *
+     * onUploaded is called with the uploaded photos after they have been handed to albumViewModel. It
+     * takes the place of the back dispatcher call, so the caller is responsible for leaving the page.
+     * When it is null, the page calls the back dispatcher itself.
+     */
+    public static final void AlbumUploadPage(AlbumViewModel albumViewModel, vh.l_2 onUploaded, n0.i_2 composer,
+            int changed) {
         wh.k_2.g(albumViewModel, "albumViewModel");
         n0.j_2 restartComposer = composer.t(-1613067893);
         restartComposer.e(-492369756);
@@ -67,7 +84,7 @@
         y3_2 focusManager = j2_2.a(restartComposer);
         z_2 dispatcherOwner = c.i_2.a(restartComposer);
         // The dispatcher is null when no owner is found, and UploadEventHandler then skips its c()
-        // call.
+        // call. A host without an owner can pass onUploaded to act on a finished upload itself.
         OnBackPressedDispatcher backDispatcher = dispatcherOwner != null ? dispatcherOwner.b() : null;
         final class UploadEventHandler extends wh.l_2 implements vh.l_2 {
             public UploadEventHandler() {
@@ -79,14 +96,17 @@
                 AlbumUploadState state = (AlbumUploadState) event;
                 wh.k_2.g(state, "it");
                 // Only PhotoListState is acted on; any other state is ignored. The photos reach
-                // albumViewModel as PhotosLoaded before the dispatcher's c() runs.
+                // albumViewModel as PhotosLoaded before onUploaded or the dispatcher's c() runs.
                 if (state instanceof AlbumUploadState.PhotoListState) {
-                    AlbumEvent.PhotosLoaded action = new AlbumEvent.PhotosLoaded(
-                            ((AlbumUploadState.PhotoListState) state).photos);
+                    AlbumUploadState.PhotoListState uploaded = (AlbumUploadState.PhotoListState) state;
+                    AlbumEvent.PhotosLoaded action = new AlbumEvent.PhotosLoaded(uploaded.photos);
                     albumViewModel.handleAction(action);
-                    OnBackPressedDispatcher dispatcher = backDispatcher;
-                    if (dispatcher != null) {
-                        dispatcher.c();
+                    // Only one of the two runs, so a caller that navigates in onUploaded does not
+                    // get a back press on top of it.
+                    if (onUploaded != null) {
+                        onUploaded.Q(uploaded.photos);
+                    } else if (backDispatcher != null) {
+                        backDispatcher.c();
                     }
                 }
                 return jh.p_2.a;
@@ -132,10 +152,10 @@
                 public final Object D0(Object composerArg, Object changedArg) {
                     n0.i_2 nextComposer = (n0.i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns AlbumUploadPage with the same albumViewModel and with the original
-                    // changed value, its low bit set, passed through n_2.F.
+                    // Reruns AlbumUploadPage with the same albumViewModel and onUploaded, and with the
+                    // original changed value, its low bit set, passed through n_2.F.
                     int updatedChanged = androidx.appcompat.widget.n_2.F(changed | 1);
-                    AlbumUploadPageKt.AlbumUploadPage(albumViewModel, nextComposer, updatedChanged);
+                    AlbumUploadPageKt.AlbumUploadPage(albumViewModel, onUploaded, nextComposer, updatedChanged);
                     return jh.p_2.a;
                 }
 
